A page can only drop its full-screen video ad manager by key, so a page cleaning up late also discards a newer manager stored under the same key. Let a page drop only the manager it holds and learn whether it did. Key-only removal stays unchanged.

Storing a manager under a key that is already taken replaces the earlier one, so the newest wins. Removal does not respect that: it checks whether the key is present and then removes whatever is there. Whoever held the earlier manager can therefore wipe out its successor. This can plausibly happen here, because the full-screen ad activity looks up and removes its manager under its own canonical class name, so every instance of that screen shares one key. If a second instance opens before the first is torn down, the first one's cleanup probably hits the second one's entry.

I want removal that also takes the manager the caller holds and acts only when the stored object is that same object. A two-argument overload of removeFullVideoManager fits, since the one-argument form has to keep its unconditional behaviour: the put path itself relies on it to clear the old entry. Making keys unique per screen instance would also avoid the clash, but it would push the work onto every caller. I compare by reference rather than through equals, because the question is whether this is the very object the page holds. That is also why I avoid the two-argument remove on Map, which uses equals and needs a newer Android API level.

Take key "page" with manager A stored, then B put under the same key. Today the first page calls removeFullVideoManager("page") and B disappears. With the overload, passing "page" and A returns false and B stays; passing "page" and B removes it and returns true.

A null manager needs care: a lookup on an absent key gives null, so a bare comparison would match and report a removal that never took place. I return false for null first. An empty key is logged and returns false as well. Tests should pin down the stale and matching cases, the absent key with null, and a second removal of the same manager returning false. The activity still has to adopt the new call to benefit, so the comment at the replacement point should direct holders of an earlier manager to it.

@@ -79,7 +79,8 @@
         }
 
         // Any manager already stored for this key is dropped first, so the newest put for a key
-        // wins.
+        // wins. A page still holding the earlier manager should clean up with the two-argument
+        // removeFullVideoManager, which leaves this newer one in place.
         removeFullVideoManager(activityKey);
         if (!containsKey(activityKey)) {
             mFullVideoManagerMap.put(activityKey, manager);
@@ -99,6 +100,26 @@
         if (containsKey(activityKey)) {
             mFullVideoManagerMap.remove(activityKey);
         }
+    }
+
+    /**
+     * 仅当页面当前保存的就是传入的广告对象时才删除
+     *
+     * @param activityKey 页面标识
+     * @param manager     调用方持有的广告对象
+     * @return 是否已删除
+     */
+    public boolean removeFullVideoManager(String activityKey, FullScreenVideoAdManager manager) {
+        if (TextUtils.isEmpty(activityKey)) {
+            Logger.i(TAG, "removeFullVideoManager,activityKey is empty");
+            return false;
+        }
+        // A missing key also yields null, so a null manager must not count as a match.
+        if (null == manager || mFullVideoManagerMap.get(activityKey) != manager) {
+            return false;
+        }
+        mFullVideoManagerMap.remove(activityKey);
+        return true;
     }
 
     /**
